On the active session screen, a single tap on End Session ends the session at once. The button spans the full width of the screen, so a stray touch during treatment is enough to cut a running session short. Please have the screen ask before it ends anything. The question should show what is about to be ended: the patient, how long the session has been running and how many devices are active. Backing out must leave the session untouched, and the session should end only after the user clearly confirms.

The End Session button passes onEndSession straight in as its onClick. There is no step between the touch and the callback, so whatever the callback does starts with the first tap. The button also uses fillMaxWidth, which makes it a large target, and the weighted Spacer above it pushes it down to the bottom of the column, where a hand holding the device tends to rest. An accidental touch there is easy, and nothing in these lines offers a way back.

The cost of that mistake is not symmetrical. An extra tap for somebody who really wants to finish is trivial, while an unwanted end interrupts a session that is under way, possibly with other devices joined to it. I expect that starting again gives a fresh session and not the old one resumed, but that depends on the view model and still has to be checked. Either way, a question before the callback is the right guard for an action of this weight.

I put the question in ActiveSessionContent and leave its signature alone. onEndSession keeps its type and its meaning, which is to end the session now; what changes is when this composable decides to call it. The confirmation could instead live in the view model as a pending state, but that would push a purely visual concern into session logic and force other code to know about it. A local boolean next to sessionDuration is enough, and it follows the remember pattern already used there.

Two other interactions come to mind. A long press would need no dialog, but it is hard to discover and gives no room to say what is being ended. An undo snackbar would have to delay the real end or reverse it, and nothing in this composable suggests a reverse operation. A Material AlertDialog fits best: the file already draws on material3, so only the AlertDialog and TextButton imports are needed, and the dialog has a natural place for details.

Those details matter, because a bare "are you sure" gets dismissed by habit. I want the dialog to show the patient, the running time and the number of active devices. The patient and the device count come from state.sessionData, which is nullable, so I read them inside a let and simply leave those two lines out when there is no session data. The title, the duration and both buttons still appear in that case, so the user can always go on or back out. For the device count I call activeDeviceCount(), the same call the composable already makes for its own count value.

For the duration I pass sessionDuration in, since it already holds milliseconds and is refreshed by the polling loop that its comment mentions. Converting it with toMinutes truncates: 754000 ms reads as 12 minutes and 45000 ms reads as 0 minutes. That is coarse but good enough to recognise a session by. Because the value is state, the dialog stays current if it is left open for a while, and it needs no timer of its own.

Take a session for patient_1 at 754000 ms with two active devices. Today one tap on the button invokes onEndSession immediately. With the new behaviour the same tap only sets confirmingEnd to true, and the dialog shows "Patient: patient_1", "Duration: 12 minutes" and "Active Devices: 2". Choosing Keep Session, pressing back or touching outside the dialog sets the flag to false again, and onEndSession is never called. Choosing End Session in the dialog clears the flag and then calls onEndSession once.

The order inside the confirm handler is deliberate. The flag goes down before the callback runs, so the dialog closes even if ending takes a while or fails and the active view stays up. In that situation the button is still there, and another tap asks again instead of firing silently. If the session ends from elsewhere while the question is open, the flag goes away with ActiveSessionContent once that content leaves composition, so no orphaned dialog is left behind.

I use plain remember and not a saveable variant. If the activity is recreated with the question open, the question is probably lost, and the user has to tap again. That is the safe direction to fail in, because forgetting the flag never ends anything. The file's opening comment also deserves a sentence about the confirmation, since it is where a reader learns how user actions reach the view model.

A Compose UI test should pin down three things: the first tap shows the title "End this session?" without invoking the end callback, Keep Session hides the dialog with the callback still not invoked, and confirming invokes it exactly once. The label End Session exists twice while the dialog is open, so the test has to select the one inside the dialog. A case with null session data is worth adding too, checking that the patient and device lines are absent while confirming still works.

@@ -5,7 +5,8 @@
  * viewModel.sessionState while composing and passes user actions back through startSession,
  * endSession and updateMetadata. An error in that state appears as a snackbar until clearError
  * runs four seconds later. In the active view, a coroutine polls the session duration every
- * second, and only the main device gets a notes field that writes metadata.
+ * second, and only the main device gets a notes field that writes metadata. Ending a session
+ * goes through a confirmation dialog, and endSession runs only once the user confirms there.
  */
 package com.lorvorix.dbg
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -180,6 +183,10 @@
     // Holds milliseconds and starts at 0, so the first frame shows 0 minutes until the polling
     // loop below runs.
     var sessionDuration by remember { mutableLongStateOf(0L) }
+
+    // True while the end-session question is open. It resets when this content leaves
+    // composition, so a session that ends some other way takes the dialog with it.
+    var confirmingEnd by remember { mutableStateOf(false) }
 
     // Observe device changes
     val devices = state.sessionData?.activeDevices
@@ -287,10 +294,56 @@
 
         // End session button
         Button(
-            onClick = onEndSession,
+            onClick = { confirmingEnd = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "End Session")
         }
     }
+
+    if (confirmingEnd) {
+        EndSessionDialog(
+            state = state,
+            durationMillis = sessionDuration,
+            onConfirm = {
+                // Close the dialog first, so it does not linger while the session is ending.
+                confirmingEnd = false
+                onEndSession()
+            },
+            onDismiss = { confirmingEnd = false }
+        )
+    }
 }
+
+@Composable
+private fun EndSessionDialog(
+    state: RTMAndroidSessionState,
+    durationMillis: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End this session?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without session data only the duration is shown.
+                state.sessionData?.let { session ->
+                    Text("Patient: ${session.patientId}")
+                    Text("Active Devices: ${session.activeDeviceCount()}")
+                }
+                Text("Duration: ${Duration.ofMillis(durationMillis).toMinutes()} minutes")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("End Session")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Session")
+            }
+        }
+    )
+}
